The rating dialog is meant to remember every answer, but closing it without pressing a button (the back key, or a touch outside the dialog) stores nothing at all. Nothing then marks the question as answered, so the prompt can come straight back the next time the screen decides whether to ask, which nags users who simply wanted it gone. Closing the dialog this way should count as a postponed answer: the current time is stored, with the same "later" marker the "以后再说" button uses. The file's description should say so.

Right now `showRateDialog` builds an `AlertDialog` with three buttons, and each button writes a pair through `SharePreferenceHelper.setLastRateTimeAndVersionCode`. "去评分" and "不再提示" store the current time with the running version code. "以后再说" stores the current time with 0, and a comment marks that 0 as the postponed signal. The header comment promises that code reading the stored pair can tell a postponed answer from the other two. The class javadoc says every answer is remembered.

There is a fourth way out that nothing handles. An `AlertDialog` is cancelable by default, so the back key and, on most themes, a touch outside the window close it without calling any of the three `OnClickListener`s. No `OnCancelListener` is set, so that path writes nothing and the stored pair keeps whatever it held before. The home screen activity calls `showRateDialog(this)`. Whatever check it probably runs before asking will then see no fresh answer and can open the dialog again on the next pass. For the user, a plain "go away" gesture is silently ignored.

The fix is to treat cancellation as "later". That is the closest match to what the user did: they declined to rate now but did not ask to stop the question for this version. Recording the running version code would wrongly turn a back press into "don't ask again". Recording nothing is the current behaviour. So cancellation should store the current time with the 0 marker, exactly like the negative button.

To keep the two postponed paths from drifting apart, I put the write into one small private static method, `rememberPostponed(activity)`, and call it from both the negative button and a new `OnCancelListener`. The postponed comment moves onto that method, because that is now the one place where the 0 is chosen. I considered making the dialog non-cancelable with `setCancelable(false)`, as the other way to close the gap. But that forces a choice on the user and changes how the dialog behaves. Storing the cancel as postponed keeps the behaviour users expect and only adds the missing record. The stored format does not change: it is still the same call with a time and a version code, and 0 still means postponed, so anything that reads these preferences probably needs no change.

On edge cases: when a button is pressed, `AlertDialog` dismisses the dialog rather than cancelling it, so `onCancel` does not fire after a button click, and the button's own write is not overwritten by a second postponed write. A programmatic `dismiss()`, for example when the activity goes away while the dialog is showing, also does not call `onCancel`. That path still records nothing. That seems right, because the user gave no answer at all. The cancel listener also does not depend on `versionCode`, so a failed package lookup cannot affect it.

Two examples. Say the running version code is 42 and the user presses back at time T. Today the stored pair stays at its old value, perhaps nothing, and the dialog is likely to be offered again. With the change the pair becomes (T, 0), the same as pressing "以后再说" at T. If the user instead presses "不再提示" at T, both today and afterwards the pair is (T, 42) and no cancel write follows.

Only comments need to change beyond the code. The header comment now says that dismissing with the back key or a touch outside stores 0 as well. The new method carries a javadoc explaining the marker. The class javadoc's "every answer is remembered" becomes true without any rewording. No public signature changes, so `UpdateDialogHelper.showRateDialog(this)` compiles and behaves the same for every button.

A test, for instance with a shadowed dialog, should check three things. Cancelling the shown dialog stores the current time with a version code of 0. Clicking "以后再说" stores the same shape of value. Clicking "去评分" or "不再提示" stores the version code and triggers no second, postponed write.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a three-button dialog, and each answer calls
  * SharePreferenceHelper.setLastRateTimeAndVersionCode with the current time. The rate button and
- * the "don't ask again" button store the running version code. The "later" button stores 0, so
- * code that reads the stored pair can tell a postponed answer from the other two.
+ * the "don't ask again" button store the running version code. The "later" button stores 0, and so
+ * does dismissing the dialog with the back key or a touch outside it, so code that reads the
+ * stored pair can tell a postponed answer from the other two.
  */
 package com.drabetro.cloud.helper;
 
@@ -46,8 +47,7 @@
                 .setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // A version code of 0 marks this answer as postponed.
-                        SharePreferenceHelper.setLastRateTimeAndVersionCode(activity, System.currentTimeMillis(), 0);
+                        rememberPostponed(activity);
                     }
                 })
                 .setNeutralButton("不再提示", new DialogInterface.OnClickListener() {
@@ -56,7 +56,24 @@
                         SharePreferenceHelper.setLastRateTimeAndVersionCode(activity, System.currentTimeMillis(), versionCode);
                     }
                 })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back key or a touch outside the dialog: no button was chosen, so the
+                        // question is treated as postponed rather than left unanswered. Buttons
+                        // dismiss the dialog instead of cancelling it, so this never follows a click.
+                        rememberPostponed(activity);
+                    }
+                })
                 .show();
+    }
+
+    /**
+     * Stores the current time with a version code of 0, which marks the answer as postponed. Used
+     * by the "later" button and by cancelling the dialog, so both are recorded the same way.
+     */
+    private static void rememberPostponed(Activity activity) {
+        SharePreferenceHelper.setLastRateTimeAndVersionCode(activity, System.currentTimeMillis(), 0);
     }
 
     private static long versionCode(Activity activity) {
